Derby connection failures are only classified when the top-level SQLException carries error code 40000. Anything reported with another severity code, or whose real reason sits in a chained "next" exception, comes back as a ConnectionResult with no error code at all. An unknown host is only detected when it is exactly two causes deep, and a 40000 exception without a message crashes the translation instead of being classified. Connection failures from both the network and the embedded Derby configurations should be classified from the SQL state and the whole exception chain, so users get a meaningful error instead of an unclassified one.

Today translateException switches on e.getErrorCode() and only does anything for 40000. Inside that case it tests the message text for the "database was not found" wording, then the SQL states "08004", "08001" and "XJ004", and in between checks whether e.getCause().getCause() is an UnknownHostException. Every other error code falls into default and returns a result with only the original exception set. The case also lacks a break and falls through into default, which is harmless but shows how little the branch was meant to grow.

The weak points follow directly from that shape. The error code is a severity class, not the reason, while the SQL state and message carry the actual reason, so gating on 40000 throws away classifications the later tests could make. Derby also reports connection problems as a chain of SQLExceptions linked through getNextException, where the outer one is often generic and the specific state sits further down; the method never looks past e. The unknown-host test is pinned to depth two, so a cause one level or three levels deep is missed. Finally message.startsWith is called on e.getMessage() unguarded, so a 40000 exception without a message throws a NullPointerException out of a method whose whole purpose is to absorb errors.

I want to rewrite the method as a walk over the next-exception chain, classifying each exception with the same ordered tests and stopping at the first one that yields an error code. The per-exception tests move into a protected helper that sets the code on the shared ConnectionResult and reports whether it matched, so the loop stays trivial and subclasses such as the file-based and network Derby configurations, which both inherit this method, can refine classification by overriding one place. The unknown-host check becomes a small helper that walks getCause() until null; Throwable already returns null for a self-referencing cause, so the walk ends. The two fragments of the not-found message become named constants so the wording lives in one spot.

I considered keeping the switch and just adding more cases for other error codes, but every case would repeat the same SQL-state tests, and it would still not look into the chain. Dropping the error-code gate altogether is simpler and matches what the tests inside the case already rely on: states and messages, not severity. I keep the order of the tests unchanged, so the message check still wins over "08004", and "08004" still wins over the unknown-host check, exactly as in the old if-else ladder.

The ErrorCodes values used stay the same four; I introduce no new ones. If nothing in the chain matches, the error code is left unset as before, and setOriginalException still receives the outer exception e, not the link that matched, so anything displaying the original exception sees what it saw before.

Two behaviours change on purpose and callers may notice them. Exceptions with a code other than 40000 can now be classified. And a direct UnknownHostException cause, or a deeper one, now yields UNKNOWN_HOST; for an exception with state "08001" whose immediate cause is an UnknownHostException the result moves from CONNECTION_REFUSED to UNKNOWN_HOST, which is the more accurate answer.

Concretely: an exception with error code 45000 and state "XJ004" currently returns a result with no error code; afterwards it returns CONNECTION_REJECTED. An outer exception with code 40000 and an unrecognised state, whose next exception has state "08004", currently yields no error code; afterwards the loop reaches the second link and sets USER_OR_PASS_NOT_VALID. A 40000 exception with a null message and state "08001" currently throws a NullPointerException; afterwards the message test is skipped and it yields CONNECTION_REFUSED.

Tests should pin each of those cases, plus the unchanged ones: the not-found message with code 40000 still gives CONNECTION_REJECTED, a cause chain with UnknownHostException at depth two still gives UNKNOWN_HOST, an unrecognised single exception still leaves the code unset, and the original exception on the result is always the outer one even when a later link decided the code.

@@ -21,6 +21,13 @@
 public abstract class AbstractDerbyDatabaseConfigurationImpl extends AbstractDatabaseConfigurationImpl
 		implements AbstractDerbyDatabaseConfiguration {
 	/**
+	 * Leading and trailing parts of the message Derby reports when the requested database does not exist.
+	 * @generated NOT
+	 */
+	private static final String DATABASE_NOT_FOUND_PREFIX = "The connection was refused because the database ";
+	private static final String DATABASE_NOT_FOUND_SUFFIX = " was not found.";
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -41,32 +48,61 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Classifies the given exception and its chain of next exceptions; the first exception of the
+	 * chain that can be classified decides the error code. The original exception is always the given one.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public ConnectionResult translateException(SQLException e) {
 		ConnectionResult connectionResult = DataSourceConfigurationFactoryImpl.eINSTANCE.createConnectionResult();
-		int errCode = e.getErrorCode();
-		String sqlState = e.getSQLState();
-		switch (errCode) {
-			case 40000:
-				String message = e.getMessage();
-				if (message.startsWith("The connection was refused because the database ") && message.endsWith(" was not found.")) {
-					connectionResult.setErrCode(ErrorCodes.CONNECTION_REJECTED);
-				} else if ("08004".equals(sqlState)) {
-					connectionResult.setErrCode(ErrorCodes.USER_OR_PASS_NOT_VALID);
-				} else if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause() instanceof UnknownHostException) {
-					connectionResult.setErrCode(ErrorCodes.UNKNOWN_HOST);
-				} else if ("08001".equals(sqlState)) {
-					connectionResult.setErrCode(ErrorCodes.CONNECTION_REFUSED);
-				} else if ("XJ004".equals(sqlState)) {
-					connectionResult.setErrCode(ErrorCodes.CONNECTION_REJECTED);
-				}				
-			default:
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (translateSingleException(current, connectionResult)) {
 				break;
+			}
 		}
 		connectionResult.setOriginalException(e);
 		return connectionResult;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Classifies a single exception of the chain, independent of its error code. Returns <code>true</code>
+	 * when an error code was recognised and set on the given result.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean translateSingleException(SQLException e, ConnectionResult connectionResult) {
+		String message = e.getMessage();
+		String sqlState = e.getSQLState();
+		if (message != null && message.startsWith(DATABASE_NOT_FOUND_PREFIX) && message.endsWith(DATABASE_NOT_FOUND_SUFFIX)) {
+			connectionResult.setErrCode(ErrorCodes.CONNECTION_REJECTED);
+		} else if ("08004".equals(sqlState)) {
+			connectionResult.setErrCode(ErrorCodes.USER_OR_PASS_NOT_VALID);
+		} else if (hasCause(e, UnknownHostException.class)) {
+			connectionResult.setErrCode(ErrorCodes.UNKNOWN_HOST);
+		} else if ("08001".equals(sqlState)) {
+			connectionResult.setErrCode(ErrorCodes.CONNECTION_REFUSED);
+		} else if ("XJ004".equals(sqlState)) {
+			connectionResult.setErrCode(ErrorCodes.CONNECTION_REJECTED);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns <code>true</code> if any cause of the given throwable, at any depth, is of the given type.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+		for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //AbstractDerbyDatabaseConfigurationImpl
